When a match ends, the push notification only says "Partido Finalizado". It does not say who won, so the user has to open the app to find out. Scores are also matched only in the exact form "0 - 0". If the payload writes the score as "0-0", kickoff is announced as a goal with the goal sound, and the title shows whatever spacing arrived.

Wanted:
- A finished match's text names the winning team or says it was a draw.
- Any spacing around the dash is accepted when reading the score.
- The title always shows the score as "h - a".

The receiver builds one notification per push for followed teams. It writes the title as home name, score and away name. The text comes from two checks. If StatusPartidos.isFin reports the match finished, the text is the fixed string "Partido Finalizado". Otherwise the raw element.current is compared with the literal "0 - 0": a match gives "Inicio del partido" and anything else gives "GOOOOOL !!!". getSound repeats the same split, picking the whistle for finished or "0 - 0" and the goal sound otherwise. The existing comment already warns that the spacing must match exactly.

Two gaps follow from this. First, the finished notification carries no result. The score is already in the title, but the text wastes the chance to say who won, and the user still has to read and compare the numbers. Second, the only understanding of the score is a string equality. A payload like "0-0" or "0 -0" is not kickoff to this code. Kickoff then reads "GOOOOOL !!!" and plays the goal sound, which is the worst possible mislabel for a football app. The title also shows the score with whatever spacing came in.

Both gaps need the same thing: the score read as two numbers. So I add one small parser, getGoles. It takes element.current and returns home and away goals, or null when the text is not a score. A precompiled pattern accepts digits, optional whitespace, a dash, optional whitespace and digits, with optional whitespace at either end. This needs java.util.regex.Pattern and Matcher, both standard library, so their imports are part of the work. Integer.parseInt on a very long digit run could still overflow. I catch NumberFormatException inside the parser and return null there. Otherwise the exception would reach the catch in onReceive and silently drop the whole notification.

A split on "-" plus trim would also work. I prefer the pattern because it states the accepted shape in one place and rejects things like "1 - 2 - 3" or "a - b" cleanly. The existing "-" placeholder check in onReceive stays where it is. That placeholder never parses anyway, since it has no digits.

With the numbers available, kickoff detection becomes esInicio: both goals zero. getText and getSound both call it instead of the string comparison, so they keep agreeing, as the comment in getSound promises. I update that comment and the one in getText, because both currently describe the exact-string rule.

For a finished match, getText appends a result built by getResultado. It gives " - Gana " plus the home name when home goals are higher, " - Gana " plus the away name when away goals are higher, and " - Empate" when they are equal. Names come from element.getNombre with id_eHome or id_eAway, the same calls the title already makes. If the score cannot be parsed, the suffix is empty and the text stays exactly "Partido Finalizado", as today. getSound keeps the whistle for every finished match. The result only changes the words, not the sound.

The title gets the same normalisation. When getGoles parses the score, the title uses goles[0] + " - " + goles[1], so it always reads like the javadoc's example "A 2 - 1 B". When the score does not parse, the title falls back to element.current untouched, as it does now. I extend the javadoc to say this. The side effect is that leading zeros disappear: "02 - 1" becomes "2 - 1", which seems right for display.

Some examples. A live push with current "0-0" and a non-finished status today gives title "A 0-0 B", text "GOOOOOL !!!" and, with sound on, the gol resource. Afterwards it gives title "A 0 - 0 B", text "Inicio del partido" and the pito sound. A finished push with current "1 - 2" today gives "Partido Finalizado" and the whistle. Afterwards it gives "Partido Finalizado - Gana B" and the same whistle. A finished "1 - 1" gives "Partido Finalizado - Empate". A live "2 - 1" is unchanged in every respect.

Edge cases are narrow. element.current cannot be null inside these helpers on the notification path, because onReceive clears the flag when it is null. The parser still guards against null, since it is cheap and keeps the helper safe on its own. An unparsable live score falls through esInicio as false and is treated as a goal. That is what the old equality check did for every non-"0 - 0" string, so behaviour for odd payloads does not change. Whitespace inside the pattern uses \s, and \d matches only ASCII digits under Java's default flags, which suits scores.

What a caller would notice: the finished text now carries a winner or "Empate" suffix when the score is readable. Kickoff is recognised with any spacing, which changes both text and sound for those payloads. The title shows normalised spacing. The notification tag, the id taken from element.id, the PendingIntent and the icon lookup are untouched, so replacement of earlier notifications for the same match works as before.

Tests should pin the parser on "2 - 1", "2-1", " 2 -1 ", "-", "a - b", "1 - 2 - 3" and an overlong digit string. They should also check that getText and getSound agree on "0-0" for a live status, and cover the three finished outcomes (home win, away win, draw), including the unparsable finished score that must yield exactly "Partido Finalizado".

@@ -26,9 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PushSenseiReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "PushSenseiReceiver";
+
+	/** Score in the form "home - away", with any spacing around the dash. */
+	private static final Pattern PATRON_MARCADOR = Pattern
+			.compile("^\\s*(\\d+)\\s*-\\s*(\\d+)\\s*$");
 	
 	public PushSenseiReceiver() {
 	}
@@ -124,24 +131,34 @@
 	
 	/**
 	 * Builds the title as home name, space, score, space, away name, for example "A 2 - 1 B".
+	 * A score written with other spacing, such as "2-1", is shown as "2 - 1"; a score that cannot
+	 * be read is shown as it arrived.
 	 */
 	private String getTitulo(ElementPush element){
+		int[] goles = getGoles(element.current);
+		String marcador = element.current;
+
+		if (goles != null) {
+			marcador = goles[0] + " - " + goles[1];
+		}
+
 		return element.getNombre(element.id_eHome)
 				+ " "
-				+ element.current
+				+ marcador
 				+ " "
 				+ element.getNombre(element.id_eAway);
 	}
 	
 	private String getText(ElementPush element){
 		String txt;
+		int[] goles = getGoles(element.current);
 
 		if (StatusPartidos.isFin(element.status)) {
-			txt = "Partido Finalizado";
+			txt = "Partido Finalizado" + getResultado(element, goles);
 		}else {
-			// Outside a finished status, the exact string "0 - 0" is read as kickoff and any other
-			// score as a goal; the spacing must match exactly.
-			if (element.current.equals("0 - 0")) {
+			// Outside a finished status, a 0 to 0 score is read as kickoff and any other
+			// score as a goal; spacing around the dash does not matter.
+			if (esInicio(goles)) {
 				txt = "Inicio del partido";
 			} else {
 				txt = "GOOOOOL !!!";
@@ -152,8 +169,8 @@
 	}
 	
 	private Uri getSound(ElementPush element, Context context){
-		// Defaults to the goal sound and switches to the whistle for a finished match or a "0 - 0"
-		// score, matching the cases in getText.
+		// Defaults to the goal sound and switches to the whistle for a finished match or a 0 to 0
+		// score with any spacing, matching the cases in getText.
 		Uri sound = Uri.parse("android.resource://"
 				+ context.getPackageName() + "/" + R.raw.gol);
 
@@ -161,7 +178,7 @@
 			sound = Uri.parse("android.resource://"
 					+ context.getPackageName() + "/" + R.raw.pito);
 		} else {
-			if (element.current.equals("0 - 0")) {
+			if (esInicio(getGoles(element.current))) {
 				sound = Uri.parse("android.resource://"
 						+ context.getPackageName() + "/" + R.raw.pito);
 			}
@@ -170,4 +187,52 @@
 		return sound;
 	}
 
+	/**
+	 * Reads the score as home goals and away goals, accepting any spacing around the dash, so
+	 * "2 - 1", "2-1" and " 2 -1 " all give {2, 1}. Returns null when the score cannot be read.
+	 */
+	private int[] getGoles(String marcador) {
+		if (marcador == null) {
+			return null;
+		}
+
+		Matcher m = PATRON_MARCADOR.matcher(marcador);
+
+		if (!m.matches()) {
+			return null;
+		}
+
+		try {
+			return new int[] { Integer.parseInt(m.group(1)),
+					Integer.parseInt(m.group(2)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A score of no goals for either side marks the kickoff.
+	 */
+	private boolean esInicio(int[] goles) {
+		return goles != null && goles[0] == 0 && goles[1] == 0;
+	}
+
+	/**
+	 * Describes the final result for a finished match: the winning team, or a draw. Returns an
+	 * empty string when the score cannot be read, leaving the plain finished text.
+	 */
+	private String getResultado(ElementPush element, int[] goles) {
+		if (goles == null) {
+			return "";
+		}
+
+		if (goles[0] > goles[1]) {
+			return " - Gana " + element.getNombre(element.id_eHome);
+		} else if (goles[1] > goles[0]) {
+			return " - Gana " + element.getNombre(element.id_eAway);
+		}
+
+		return " - Empate";
+	}
+
 }
